The subject list in the side menu is only requested once, when the home screen is created. If that request fails, because there is no network, the server answers with an error, or the reply cannot be parsed, the menu stays empty or partial. The user has to restart the app to pick a subject. Opening the menu should try loading the subjects again until all four project groups are present.

Today the only call to getSubjectList comes from onCreate. Its onPostExecute clears listlist before it parses. A null response, a ret other than 100, or a JSONException therefore leaves the menu with no groups, or with only the groups read before the exception. The user gets the no_net_exception toast in the null and exception cases, but nothing ever asks the server again. The adapter reads listlist directly, so the menu shows exactly that broken state for the rest of the activity's life.

The natural trigger for a retry is the moment the user opens the menu, since that is when the missing subjects matter. The menu can be opened two ways: the showSubjectImg button calls menu.toggle(), and a fullscreen swipe opens it because of TOUCHMODE_FULLSCREEN. Hooking only the button would miss the swipe. SlidingMenu has an open listener that covers both, so I register one in init right after setMenu.

The listener calls getSubjectList only when listlist holds fewer than four groups. Four is the number the parse loop reads and the number of titles getGroupView knows. Testing for an empty list would miss the partial case: there the loop threw after adding, say, two groups, and the groups stay unexpanded. Because each reply clears listlist first, a retry that succeeds fully replaces the partial state.

A user can open and close the menu several times while a slow request is still running. To avoid stacking parallel requests, I add a boolean that getSubjectList sets before it executes the task. onPostExecute clears it first thing, before listlist.clear(), so every outcome resets it, including the toast paths. The listener fires only after onCreate has finished. By then subjectAdapter and mSubjectListView exist, so onPostExecute can notify and expand them as it does today. The onCreate call stays where it is.

For example, if the first reply is null, listlist ends at size 0 and the toast shows. Under the present code, opening the menu shows an empty list indefinitely. Under the new code, opening it sees 0 < 4 with no load running and sends the same listHomeSubject request again. If that reply has ret 100 and four projects, listlist reaches size 4 and later opens send nothing. If the server returns only three projects, the list stays at 3 and each open retries, showing the toast again on the JSONException as now. A test should cover three things: a failed first load followed by an open triggers exactly one new request, a second open while that request is running triggers none, and an open after a full load triggers none. The request parameters, the stored preferences and the back-key behaviour do not change.

@@ -276,6 +276,18 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		//加载侧滑菜单布局
 		menu.setMenu(R.layout.layout_slidingmenu_main);
+		// Opening the menu, by the button or by a swipe, loads the subject list again when an
+		// earlier load did not give all four groups, so a failed first load can be retried
+		// without restarting the app.
+		menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			
+			@Override
+			public void onOpen() {
+				if(listlist.size()<4&&!isLoadingSubjects){
+					getSubjectList();
+				}
+			}
+		});
 		
 		mSetImg = (ImageView)findViewById(R.id.setImg);
 		mSetImg.setOnClickListener(new OnClickListener() {
@@ -535,7 +547,11 @@
 		SharedPreferenceManager.getSharedPreferences(context).edit().putString(saveObj, value).commit();
 	}
 	
+	// True while a request for the subject list is running, so opening the menu again does not
+	// start a second one.
+	private boolean isLoadingSubjects=false;
 	private void getSubjectList(){
+		isLoadingSubjects=true;
 		new AsyncTask<Void, Void, String>(){
 			private String str;
 			@Override
@@ -556,6 +572,7 @@
 			protected void onPostExecute(String str) {
 				// The list is cleared before parsing. A null response, a "ret" other than 100, or
 				// a parse error all leave no new groups added; the adapter is told in every case.
+				isLoadingSubjects=false;
 				listlist.clear();
 				if(str!=null){
 
